The live room test reaches the main looper through the same `shadowOf(Looper.getMainLooper())` chain in four places: in the effect loader helper and in both tests. The loader helper also needs two separate one-element arrays to carry one answer back from its callback. That ceremony hides what the tests actually check. Every place that drives the looper should read the same short way. The loader helper should keep its result in one holder that still tells a null answer apart from no answer. No check may be dropped or loosened.

The test class drives Robolectric's main looper by hand, and every step spells out the whole route to it: `shadowOf(Looper.getMainLooper())`. This happens four times. The `load` helper idles inside its polling loop. The effect test moves the clock with `idleFor`. The player test idles once after the first `startPlay` and once after the second. The receiver is the same object each time, and what changes is only the call made on it. Reading the tests, the eye keeps having to skip the wrapping to find out whether a line idles or advances time. That is the distinction the comments around those lines go to some length to explain.

The `load` helper carries a second piece of ceremony. It declares `loaded` and `answered` as one-element arrays so the lambda can write into them. The boolean exists only because a missing file answers null, and a null in `loaded[0]` cannot by itself be told apart from "not answered yet". So two variables, and a two-line comment, hold one fact: the list of answers received so far. A `List<EffectComposition>` holds that fact directly. An `ArrayList` accepts null elements, so a missing file gives a one-element list containing null, while "no answer yet" is the empty list. The loop condition becomes `answers.isEmpty()`, the final check becomes `assertEquals(false, answers.isEmpty())`, and the returned value is `answers.get(0)`.

For the looper I want one small private method, `mainLooper()`, that returns the `ShadowLooper` for `Looper.getMainLooper()`. Each of the four sites then reads as `mainLooper().idle()` or `mainLooper().idleFor(...)`. The method needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` becomes a new import. `shadowOf` and `Looper` stay imported because the helper still uses them. I make the helper static, because it touches no instance state.

I consider caching the shadow in a field next to `context`, since that field is already initialised from Robolectric in the same way. A method is safer, though. It asks for the main looper at the moment it is needed and does not depend on when the test instance is built relative to Robolectric's per-test looper setup. The cost is one call, and the call sites look identical either way.

I also consider folding the sleep-and-idle loop into a general wait helper that takes a condition. There is only one polling loop in the file, so such a helper would generalise something used once and remove no duplication. The loop stays inline, with `mainLooper().idle()` in place of the long chain. I likewise leave the two anonymous listeners alone. `AnimatorListenerAdapter` is a class and `ITXLivePlayListener` has two methods, so neither can become a lambda. Each is also used exactly once, so pulling them out would only move code around.

Behaviour must stay the same. For a temp file that exists, the present code ends with `answered[0]` true and `loaded[0]` holding the composition, and returns it. The new code ends with `answers` holding that composition, passes `assertEquals(false, false)`, and returns `answers.get(0)`, the same object. For the `.missing` path, the present code sets `loaded[0]` to null and `answered[0]` to true and returns null. The new code gets `answers` equal to `[null]`. It is not empty, so the check passes and null is returned, which the `assertNull` in the effect test still demands. If no answer comes within the 100 polls, the present code fails on `assertEquals(true, false)`. The new code fails on `assertEquals(false, true)`, still at the same point and still before any null could pass for a missing file.

The loop bounds do not move: up to 100 iterations, each sleeping 20 ms and then idling, stopping as soon as an answer is present. The comment describing that still holds, and the comment about failing instead of returning a null still holds. The comment about the one-element arrays becomes false, so I rewrite it to describe the list and why it can still tell the two cases apart.

The player test keeps its ordering exactly. `startPlay` is called first, the listener is set afterwards, and only then does the looper idle. The test then checks that a listener set after the call still hears `PLAY_EVT_PLAY_BEGIN`. The second `startPlay("", 5)` is still asserted to return -1 and is still followed by an idle before the list is compared against exactly the begin event and the disconnect error. The only difference at those two sites is how the looper is reached.

In the effect test, `idleFor(Duration.ofMillis(GJEffectView.DURATION + 100))` keeps its argument. The assertions before and after it, `[start]` and then `[start, end]`, are untouched, so the test still pins that start arrives synchronously and end only once the clock has moved past the animation's duration.

Nothing outside this class should depend on it, since it is a test with private helpers. The public test method names stay as they are. No check is weakened. Every assertion stands with the same expected values, and the helper's own "answered in time" assertion is kept in an equivalent form.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,26 +46,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shadow of the main looper, which every test here drives by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // loads as the room does, through RxLoadTask, and waits for the answer on the main thread
     private EffectComposition load(String path) throws InterruptedException {
-        // One-element arrays let the lambda hand back its result; answered tells a null answer
-        // apart from no answer yet, which matters because a missing file answers null.
-        final EffectComposition[] loaded = {null};
-        final boolean[] answered = {false};
-        EffectLoader.with(context).setLoadTask(new RxLoadTask()).load(path, composition -> {
-            loaded[0] = composition;
-            answered[0] = true;
-        });
+        // The lambda hands back its result through this list; a list holds a null answer like any
+        // other, so an empty list still tells no answer yet apart from the null a missing file
+        // answers.
+        final List<EffectComposition> answers = new ArrayList<>();
+        EffectLoader.with(context).setLoadTask(new RxLoadTask()).load(path, composition -> answers.add(composition));
         // Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper each
         // time so a callback posted there runs; it stops once the answer is heard.
-        for (int i = 0; i < 100 && !answered[0]; i++) {
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Without an answer in time the test fails here instead of returning a null that would
         // pass for a missing file.
-        assertEquals(true, answered[0]);
-        return loaded[0];
+        assertEquals(false, answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -95,7 +100,7 @@
         assertEquals("[start]", heard.toString());
         // Moving the looper clock 100 ms past the effect's DURATION lets the animation finish, so
         // exactly one end follows the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GJEffectView.DURATION + 100));
+        mainLooper().idleFor(Duration.ofMillis(GJEffectView.DURATION + 100));
         assertEquals("[start, end]", heard.toString());
     }
 
@@ -118,10 +123,10 @@
         });
         // Idling delivers the begin event of the first startPlay, which the listener set after
         // that call still hears.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // An empty URL makes startPlay return -1 and report a disconnect error.
         assertEquals(-1, player.startPlay("", 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Exactly these two events, in this order: a repeated or extra event fails the check.
         assertEquals(List.of(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_ERR_NET_DISCONNECT), events);
     }
